The bitrate switching test repeats the same steps at each stage: apply the pending switch from the playing segment, then check the index the selector lands on. It also repeats the fetch-and-check of the next segment from a variant. Those fetch checks are uneven. When a variant never delivers, two of them fail with a NullPointerException rather than an assertion. The byte-range check on the high variant fails without showing which URL arrived. I want each stage written the same way, with every check still in place, and failures that name the missing variant or show the actual URL.

The test runs one long scenario: start on the mid variant, switch by hand to low, switch automatically up to high, then step down again. The manual and the upward stage repeat the same two moves. `selector.applyPendingSwitch(playing, -1)` is followed by `assertEquals(n, selector.getCurrentIndex())`. A `nextFrom(variant)` call then reads what the restarted client delivers. The pair appears three times with only the index changing, and the `-1` argument is copied each time.

The fetch side is less even than the switch side. `nextFrom` returns null when the wanted variant never arrives within its polling loop. The first stage guards this with `assertNotNull(playing)`. The low stage writes `assertTrue(playing, playing.endsWith("/vod/low/s1.ts"))`, which dereferences `playing` while the arguments are evaluated. A null there ends the test with a NullPointerException rather than an assertion message. The high stage does `assertTrue(nextFrom("high").endsWith(...))`. It has the same null problem, and when the URL is wrong it reports a bare AssertionError without the URL that actually came.

I want two small helpers next to `nextFrom`. The first, `expectFrom(variant)`, calls `nextFrom`, asserts the result is not null with a message naming the variant, and returns the URL. An overload, `expectFrom(variant, suffix)`, builds on it. It asserts the URL ends with the expected suffix and uses the URL itself as the failure message, as the low stage already does. Then every fetch in the test goes through the same null-safe path.

The second helper, `applySwitch(selector, playing, expectedIndex)`, applies the pending switch with `-1` and checks the index. I keep `isBitrateSwitchNeeded` at each call site and leave it out of the helper. The measurement passed there is sometimes an int literal and sometimes `window.average()`. The type that method returns, and so the parameter type a helper would need, is something I would rather not guess. Those assertions also carry the most meaning in the scenario, since they test the manual lock, the upward threshold and the downward threshold. They read better where they stand, next to the comments that explain the numbers. The helper is static and declares `throws Exception`, because `applyPendingSwitch` probably restarts the client and may declare checked exceptions. The test method already throws Exception, so that costs nothing.

I also considered a single helper that checks, applies and fetches all at once. That would change what the last stage does, though. The step down currently reads nothing from the sink after switching. Adding a fetch of the mid variant there would be a new expectation about which segment the restart resumes at, and nothing in the test pins that down. Merging the fetch would also tempt reassigning `playing` after the high stage. The down step deliberately passes the low `s1` URL that was still in `playing`, so reassigning would quietly change its input. So I keep switching and fetching separate, and the high stage's URL is checked but not stored.

Every existing check survives. The mid stage's not-null check moves into `expectFrom`. The low stage's `endsWith("/vod/low/s1.ts")` with the URL as message becomes `expectFrom("low", "/vod/low/s1.ts")`, and the result is still assigned to `playing`, because the next stage uses it. The high stage's `endsWith("all.ts?akSDKRange=564-" + (188 + 564 * 2))` keeps the same expression as its suffix. The three index assertions, 0, 2 and 1, move into `applySwitch` calls with the same values. The order of calls against the selector and the sink does not change. So with working stubs the scenario behaves exactly as before.

Here is an example where the low variant never arrives after the manual switch. Today `nextFrom("low")` returns null, and evaluating `playing.endsWith(...)` throws a NullPointerException at that line. After the change, `expectFrom("low", ...)` fails first with "no segment delivered from the low variant", which says what went wrong. A second example is a high segment that arrives with a different range, say one ending in `akSDKRange=564-1200`. Today that gives an AssertionError with no message. After the change the message is the delivered URL, so the wrong range end is visible next to the expected 1316.

The comments need some tidying. The low stage had two comments around the fetch: that the restart carries on after the playing segment, and that `s1` is one past the mid segment that was playing. Once the assertion folds into one line, I merge them into a single comment above it. The comments on the high byte range and on the averaging stay as they are, because they still describe the values in the calls beneath them.

`assertNotNull` stays imported and is now used inside `expectFrom`. `assertEquals` is still used for the window average as well as inside `applySwitch`. `assertTrue` and `assertFalse` are still used at the call sites. No import changes. Nothing outside this class calls these private helpers, and the test method keeps its name.

If the scenario grows later, say with a fourth variant or a second step down, each new stage costs a threshold assertion, one `applySwitch` line and one `expectFrom` line. Its failures will be as readable as the existing ones, without copying the null handling again.

@@ -48,6 +48,29 @@
         return null;
     }
 
+    /** Like nextFrom, but fails with the variant's name when nothing from it arrives. */
+    private String expectFrom(String variant) throws InterruptedException {
+        String url = nextFrom(variant);
+        assertNotNull("no segment delivered from the " + variant + " variant", url);
+        return url;
+    }
+
+    /** The next segment from the variant, which must end with the given suffix; the URL is the failure message. */
+    private String expectFrom(String variant, String suffix) throws InterruptedException {
+        String url = expectFrom(variant);
+        assertTrue(url, url.endsWith(suffix));
+        return url;
+    }
+
+    /**
+     * Restarts the client through the selector from the playing segment and checks the index the
+     * selector lands on. Call it only after isBitrateSwitchNeeded has reported a pending switch.
+     */
+    private static void applySwitch(BitrateSelector selector, String playing, int expectedIndex) throws Exception {
+        selector.applyPendingSwitch(playing, -1);
+        assertEquals(expectedIndex, selector.getCurrentIndex());
+    }
+
     @Test
     public void switchesByHandAndFromTheMeasuredBandwidth() throws Exception {
         server = HlsOrigin.start(new File("stubs/hls"), 0);
@@ -58,8 +81,7 @@
         assertEquals(800000, selector.getCurrentBitrate());
         assertEquals(1, selector.getCurrentIndex());
         assertTrue(client.start(selector.getCurrentBitrate(), -1, -1, -1, true));
-        String playing = nextFrom("mid");
-        assertNotNull(playing);
+        String playing = expectFrom("mid");
 
         // by hand: the measurement is ignored, the requested index (here the lowest) is taken at the next check
         selector.setManualSwitching(true);
@@ -69,12 +91,10 @@
         selector.requestBitrateSwitch(0);
         assertTrue(selector.isBitrateSwitchNeeded(playing, 10000000));
         // The client is restarted on the selected variant, from the segment now playing.
-        selector.applyPendingSwitch(playing, -1);
-        assertEquals(0, selector.getCurrentIndex());
-        // the restart carries on after the playing segment, on the new variant
-        playing = nextFrom("low");
-        // The check expects s1 on the low variant, one past the mid segment that was playing.
-        assertTrue(playing, playing.endsWith("/vod/low/s1.ts"));
+        applySwitch(selector, playing, 0);
+        // the restart carries on after the playing segment, on the new variant: s1 on the low
+        // variant, one past the mid segment that was playing
+        playing = expectFrom("low", "/vod/low/s1.ts");
 
         // automatic: the average of the last four samples allows 1.2M (plus 10 %), so it moves up
         selector.setManualSwitching(false);
@@ -84,16 +104,14 @@
         for (int kbps : new int[] {100, 1400, 1500, 1600, 1700}) window.add(kbps * 1000);
         assertEquals(1550000, window.average());
         assertTrue(selector.isBitrateSwitchNeeded(playing, window.average()));
-        selector.applyPendingSwitch(playing, -1);
-        assertEquals(2, selector.getCurrentIndex());
+        applySwitch(selector, playing, 2);
         // The high variant is fetched as a byte range of all.ts, given in the akSDKRange query;
         // the expected range end is 188 + 1128 = 1316.
-        assertTrue(nextFrom("high").endsWith("all.ts?akSDKRange=564-" + (188 + 564 * 2)));
+        expectFrom("high", "all.ts?akSDKRange=564-" + (188 + 564 * 2));
 
         // and one step down when the measurement falls under the current bitrate plus 10 %
         assertTrue(selector.isBitrateSwitchNeeded(playing, 1300000));
-        selector.applyPendingSwitch(playing, -1);
-        assertEquals(1, selector.getCurrentIndex());
+        applySwitch(selector, playing, 1);
         // No step may have reported an error to the sink.
         assertTrue(sink.errors.isEmpty());
     }
